When a rule suppresses drugs from analysis, the action silently does nothing in two cases. A result whose status info already holds another message keeps its status, and a listed drug with no result on any card is simply passed over. Nobody can tell either case from a successful disclaim. Callers should be able to ask the action, for a given isolate, which results it would disclaim, which it would leave alone, and which listed drugs have no result, all without altering the isolate. Executing the action must behave exactly as it does today.

The action walks every assay of an isolate, and for each analysis result it scans the listed drugs for an entry with the same mnemo. On the first match it calls setUserDisclaimed and stops scanning. Everything along that path returns void, so whatever happens to a given result is known only inside the loop and is gone once the loop ends.

Two outcomes vanish this way. The first is a match that has no effect: the comment beside the call says outright that the result may stay unchanged if its status info forbids an override. The second is a listed drug that never matches anything, because no card carries it or because its mnemo is written in a different case. In both situations the rule author expects a disclaim, gets none, and has nothing to consult.

What I want is a question the caller can put to the action before running it: given this isolate, what happens? The answer has three parts, and each stands for something different. Results to disclaim are the normal effect. Kept results are matches that the override rule protects. Drugs without a result point to a card that lacks the drug or to a mistake in the list. Folding the last two together would hide the very distinction that makes the answer useful.

The obvious alternative is to let the existing methods return what they did. I decide against it because disclaimFromAllCards and disclaimDrugsForAssayResults are protected and void, and a subclass that overrides either of them would stop compiling if the return type changed. I do not know that such a subclass exists, but there is no need to take the chance when a separate read-only method answers the question just as well.

Another alternative is to remember the last outcome in a field of the action. That suits this class badly. Actions are loaded through a query in one task and built by a factory from a drug list and an id elsewhere, so an instance is probably a rule definition that serves many isolates. An outcome kept on it would belong to whichever isolate came last, and under concurrent use it could mix two of them. So previewDisclaim builds a fresh object on each call, and the action itself gains no state.

The danger with a preview is that it drifts from the execution it describes. To prevent that, I move the mnemo comparison into isSameDrug and the scan over the list into isListedDrug, and both the executing loop and the preview go through them. For the second decision the preview calls bioARTDrugStatusOverrideAllowed, the existing method that states when a status may be overridden. Since that method is protected, a subclass that adjusts the rule also adjusts the preview.

Execution keeps its behaviour through this reshaping. Today the break guarantees that a result is handed to setUserDisclaimed at most once, even when the list repeats a mnemo. In the new form isListedDrug returns true at the first matching entry, and the loop makes one call for a true answer. The comparison is still equals on the result's mnemo with the entry's mnemo as argument, so case still matters and an entry whose mnemo is null still matches nothing.

Take a list with the mnemos am, cip and gm, and an isolate with one card. The am result has no status info, the cip result carries BIOART_DISCLAIMED from an earlier run, and the card has no gm. Under the present code am is disclaimed, cip matches but stays as it is, gm matches nothing, and the caller learns none of this. With the preview, am is among the results to disclaim, cip is among the kept results, and gm is the only drug without a result. Neither am nor cip is altered by asking.

A second example shows why the last group matters. Suppose the list says AM while the card says am. The comparison is exact, so today the loop finishes without touching the result and the rule appears to have run normally. The preview returns empty lists for both groups of results and reports the AM entry as a drug without a result. I leave the exact comparison alone, since loosening it would change which results get disclaimed, but the mismatch is at least discoverable now.

An already disclaimed result lands among the kept ones because the override rule returns false for BIOART_DISCLAIMED. I consider a fourth group for it and drop the idea: the preview hands out the result objects themselves, so a caller who cares can read the status info from them. It also means the preview is meaningful after execution, when previously disclaimable results turn up as kept. The comment on the override rule is the natural place to mention this, so I extend it there.

Duplicates in the drug list deserve a thought, because parsing does not filter them. A result is looked at once per card entry, so a repeated mnemo does not make it appear twice in the preview. Drugs without a result, on the other hand, follow the configured list entry by entry, so an unmatched duplicate is reported as often as it is listed. I find that acceptable, since it mirrors what the rule actually contains, and the getter's comment says so.

The lists in the preview are handed out as unmodifiable views, so nobody can reshape an answer after the fact. The elements are still the live results and antibiotics, which means a status read through them reflects the present, while the grouping reflects the moment of asking. An empty drug list produces three empty groups. A drug list set to null fails with a NullPointerException, as execution already does once there is a result to compare; the preview also fails when there are no results at all.

The preview does not consider which ruleset is running. It describes what executing the action would do, and whether the action gets executed is a separate question for the rule engine. Callers that construct the action or read getId and getDisclaimDrugs are unaffected, because the constructors, the accessors and the XML handling keep their signatures and behaviour, and the only public additions are the preview method and the small class it returns.

A test should build one isolate with results covering null status info, AST_DRUG_NONE, AST_DRUG_PRM_INSUF_DATA, BIOART_DISCLAIMED and some other message, plus a listed drug that no card has. It should check the three groups, then check that no status, status info or category call has moved. Next it should execute the action and confirm that exactly the results named for disclaiming, plus the one that already carried it, now carry BIOART_DISCLAIMED. A duplicate entry, a mnemo differing only in case, and a drug found only on the second card complete the picture.

@@ -12,6 +12,7 @@
 import com.melvetor.ren.domain.result.ASTAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,7 +21,8 @@
 
 /**
  * Disclaims the listed drugs in every AST assay result of the isolate, on ruleset 1 only; results
- * whose status info already holds another message keep their status.
+ * whose status info already holds another message keep their status. Use
+ * {@link #previewDisclaim(Isolate)} to find out beforehand which results and drugs are affected.
  */
 public class SuppressFromAnalysisAction extends BioARTAction
 	{
@@ -72,6 +74,54 @@
 
 		}
 
+	/**
+	 * Reports what executing this action on the isolate would do, without changing anything. The
+	 * ruleset is not considered.
+	 * 
+	 * @param isolate
+	 *            the isolate to look at
+	 * @return the outcome for the isolate as it is now
+	 */
+	public DisclaimPreview previewDisclaim(final Isolate isolate)
+		{
+		final DisclaimPreview preview = new DisclaimPreview();
+		final List<ASTAnalysisResult> listedResults = new ArrayList<ASTAnalysisResult>();
+
+		for (final ASTAssay astAssay : isolate.getASTAssayList())
+			{
+			for (final ASTAnalysisResult result : astAssay.getResult().getAnalysisResults())
+				{
+				if (isListedDrug(result))
+					{
+					listedResults.add(result);
+					if (this.bioARTDrugStatusOverrideAllowed(result))
+						{
+						preview.resultsToDisclaim.add(result);
+						}
+					else
+						{
+						preview.keptResults.add(result);
+						}
+					}
+				}
+			}
+
+		// a listed drug may be on any of the cards, so this has to wait until all were read
+		for (final BioARTAntibiotic antibiotic : this.disclaimDrugs)
+			{
+			boolean found = false;
+			for (final ASTAnalysisResult result : listedResults)
+				{
+				found = found || isSameDrug(result, antibiotic);
+				}
+			if (!found)
+				{
+				preview.drugsWithoutResult.add(antibiotic);
+				}
+			}
+		return preview;
+		}
+
 	protected void disclaimFromAllCards(final List<ASTAssay> assays)
 		{
 		// iterate over all assays for this isolate
@@ -95,20 +145,37 @@
 		{
 		for (ASTAnalysisResult result : allAnalysisResults)
 			{
-			for (BioARTAntibiotic element : this.disclaimDrugs)
-				{
-				// Mnemos are compared exactly, so case matters. The first matching entry disclaims
-				// the result and the break stops the scan, so a duplicate mnemo in the list
-				// disclaims only once.
-				if (result.getDrug().getMnemo().equals(element.getDrugMnemo()))
-					{
-					// This may still leave the result unchanged if its status info forbids an
-					// override.
-					setUserDisclaimed(result);
-					break;
-					}
-				}
-			}
+			if (isListedDrug(result))
+				{
+				// This may still leave the result unchanged if its status info forbids an
+				// override.
+				setUserDisclaimed(result);
+				}
+			}
+		}
+
+	/**
+	 * Tells whether the result belongs to a listed drug. A duplicate mnemo in the list makes no
+	 * difference.
+	 */
+	private boolean isListedDrug(final ASTAnalysisResult result)
+		{
+		for (BioARTAntibiotic element : this.disclaimDrugs)
+			{
+			if (isSameDrug(result, element))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * Mnemos are compared exactly, so case matters.
+	 */
+	private boolean isSameDrug(final ASTAnalysisResult result, final BioARTAntibiotic antibiotic)
+		{
+		return result.getDrug().getMnemo().equals(antibiotic.getDrugMnemo());
 		}
 
 	/**
@@ -145,7 +212,7 @@
 		{
 		// Example: status info null, AST_DRUG_NONE or AST_DRUG_PRM_INSUF_DATA gives true. Any
 		// other value gives false, including BIOART_DISCLAIMED, so a result this action already
-		// disclaimed is left as it is on a later run.
+		// disclaimed is left as it is on a later run, and a preview lists it as kept.
 		boolean result = false;
 
 		final ASTDrugAnalysisMessageEnum drugStatusInfo = tbo.getDrugStatusInfo();
@@ -228,4 +295,32 @@
 			this.disclaimDrugs.add(antibiotic);
 			}
 		}
+
+	/**
+	 * What executing the action would do to one isolate. The lists cannot be modified.
+	 */
+	public static class DisclaimPreview
+		{
+		private final List<ASTAnalysisResult> resultsToDisclaim = new ArrayList<ASTAnalysisResult>();
+		private final List<ASTAnalysisResult> keptResults = new ArrayList<ASTAnalysisResult>();
+		private final List<BioARTAntibiotic> drugsWithoutResult = new ArrayList<BioARTAntibiotic>();
+
+		/** The results that would be disclaimed. */
+		public List<ASTAnalysisResult> getResultsToDisclaim()
+			{
+			return Collections.unmodifiableList(this.resultsToDisclaim);
+			}
+
+		/** The results of listed drugs whose status info forbids an override. */
+		public List<ASTAnalysisResult> getKeptResults()
+			{
+			return Collections.unmodifiableList(this.keptResults);
+			}
+
+		/** The listed drugs found on no card, repeated as often as they are listed. */
+		public List<BioARTAntibiotic> getDrugsWithoutResult()
+			{
+			return Collections.unmodifiableList(this.drugsWithoutResult);
+			}
+		}
 	}
